The "add" cell at the start of the image picker grid is not sized like the photo cells beside it. It is inflated without a parent, so the grid falls back to default layout parameters and its height comes from whatever the camera layout wraps to. Photos, meanwhile, are bound at the computed column width. The first row can therefore come out uneven, with the camera tile shorter or taller than its neighbours. The add cell should always be one square column, the same size the photos are bound to, including when the grid hands back a recycled add cell.

The adapter serves two kinds of cell. Position 0 is an add cell when showHeader is set, and every other position is a PPImageView. The constructor works out columnWidth once. It takes the screen width, subtracts 20dp and splits the rest into four columns. For a 1080px screen at density 3 that is (1080 - 60) / 4 = 255px. Photo cells are handed that number through imageView.bind(item, columnWidth), and that call probably sizes the photo to the column.

getAddView does nothing comparable. It inflates epaypp_item_grid_camera with a null parent and returns it as is. Its own comment says the grid's layout parameters are not applied at inflate time. The view therefore comes back with no layout params at all. The grid probably fills them in with its defaults, which for an AbsListView child means a wrap-content height. The width is forced to the grid's column by the grid itself, but the height follows the camera layout's intrinsic content. On the 1080px example, a photo next to it is 255px tall, while the add tile is whatever its icon and padding wrap to. The first row is then ragged. Depending on the layout, the add tile can also end up taller and stretch that row.

I considered two fixes. One is to inflate with the parent so the root's XML params survive. That only helps if the XML hard-codes a size, and a fixed dp size would not follow the screen-derived columnWidth anyway. The other is to size the cell in code from the same columnWidth the photos use. I take the second, because it keeps one source of truth for the cell size in this class.

The sizing has to happen on every getAddView call, not only when the view is first inflated. A recycled add cell arrives with params the grid attached during the previous layout, and those may have been reset to the grid's defaults. So I put the work in a small private helper and call it after the null check. The helper covers two cases. When the view has no params, which is the fresh-inflate case, it sets a new AbsListView.LayoutParams of columnWidth by columnWidth. When params exist, it overwrites width and height only if they differ, and then reassigns them so a layout pass is requested. Using AbsListView.LayoutParams rather than a plain ViewGroup.LayoutParams matters, because the grid expects its own params type on children. This needs an import of android.widget.AbsListView.

The view-type split stays as it is. getItemViewType still keeps add cells and photo cells in separate recycle pools, so the helper only ever sees camera-layout views and never a PPImageView. I leave the photo path alone. bind already receives columnWidth, and forcing params on PPImageView as well could fight whatever bind does with that value. cellWidth is still assigned and unused, and I leave it in place rather than tidy it away.

Edge cases: with showHeader false, position 0 has view type 1, so the helper never runs and nothing changes for photo-only grids. With items null, getCount is 0 and no cell is built. If the grid's real column is narrower than columnWidth, for example because of horizontal spacing set on the grid, the grid still clamps the width. The height stays columnWidth, which matches what the photos are bound to, and that consistency is the point.

Under the new code, the 1080px example gives an add cell of 255 by 255, the same as the photos around it. A recycled add cell whose params were reset to wrap-content gets its height put back to 255 before it is returned. A test should cover both paths. One call to getView(0, null, parent) should return a view whose layout params are 255 by 255 for that screen. A second call, with that view passed back after its params have been changed to wrap-content, should come back at 255 by 255 again. Calls for positions greater than 0 should leave the photo cells' params untouched. I also update the class comment and the constructor comment so they state that both cell kinds share the one column size.

@@ -2,7 +2,8 @@
  * Feeds an image picker grid. When showHeader is set, position 0 is an add cell inflated from a
  * camera layout, and every later position shows items[position - 1] in a PPImageView. showHeader
  * starts true and nothing in this class changes it. getItemViewType and getViewTypeCount keep the
- * two cell kinds apart, so a recycled add cell is never cast to PPImageView.
+ * two cell kinds apart, so a recycled add cell is never cast to PPImageView. The add cell is sized
+ * to one square column, the same width the photos are bound with, so the first row lines up.
  */
 package app.tormefen;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import app.util.AndroidUtil;
@@ -39,7 +41,7 @@
     public TormeFenAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
         // The screen width less 20dp is split into four columns; at 1080px wide and density 3,
-        // (1080 - 60) / 4 = 255px per photo.
+        // (1080 - 60) / 4 = 255px per photo. The add cell uses the same size so both kinds match.
         columnWidth = (AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 20)) / 4;
         cellWidth = columnWidth;
     }
@@ -47,10 +49,24 @@
     private View getAddView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The layout is inflated with a null parent, so the grid's layout parameters are not
-            // applied at inflate time.
+            // applied at inflate time; the cell is sized to one column below instead.
             convertView = inflater.inflate(R.layout.epaypp_item_grid_camera, null, false);
         }
+        applyCellSize(convertView);
         return convertView;
+    }
+
+    // Gives a cell a square size of one column, also when a recycled cell comes back with the
+    // grid's default parameters.
+    private void applyCellSize(final View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+        } else if (params.width != columnWidth || params.height != columnWidth) {
+            params.width = columnWidth;
+            params.height = columnWidth;
+            cell.setLayoutParams(params);
+        }
     }
 
     private View getPhotoView(int position, View convertView, ViewGroup parent) {
